The practice room fragment states two of its rules twice. The full set of arguments for submitting an answer is written out once for a fresh answer and again for a retry, and the question types that count as book-item questions are listed separately for loading item detail and for judging a wrong answer. If only one copy is updated, a retry could send something different from the first attempt, or a question type could load its detail but skip the word card. Each rule should be stated once, with no change in behaviour.

Two pieces of knowledge in this fragment each exist in two copies. The first is how an answered question is submitted: show the loading dialog, then call `submitExercise` with the records, the unit, the book, the practice type, the last item id and the last-question flag. The second is which question types are book-item questions, namely 203, 204, 205, 207 and 209. Nothing is wrong with the results today, because both copies agree in each case. The weakness is that nothing keeps them in agreement.

The submission pair matters more. `doOnFinishQuestionClick` ends with the six-argument call, and the retry listener inside the `requestErrorState` observer makes the same call with the same six values in the same order. A retry is only correct if it repeats the failed request exactly. With two argument lists, someone who adds a parameter or changes the `bookId ?: ""` fallback in one place can easily miss the other, and the mistake shows only after a failed request, which is rarely exercised by hand.

The type list has the same problem in a less obvious form. `openBookItemDetail` uses a `when` branch with the types in ascending order, while `wrongOnBookItemQuestion` is a chain of five comparisons in the order 209, 204, 207, 203, 205. A reader has to compare them number by number to see that the sets are equal. They describe one notion, since the comment above the chain already calls these book-item types, so I want one predicate that both places ask.

For the submission I add a private `submitAnswerRecords` that takes no parameters. All six values already live in fields, and the comment on three of those fields says they are written in `doOnFinishQuestionClick` and read later, so passing them in again would only recreate the argument list at each call site. The function also shows the loading dialog, because both callers do that immediately before submitting and the order should stay the same. The remark about which observers hide that dialog moves into its comment.

The two callers treat a missing record list differently. The first submission uses `answerRecords!!`, while the retry copies the field into a local and does nothing if it is null. I take the retry's version, with `answerRecords ?: return` at the top of the function. On the first path the list should always be set by then, since the `!!` already relies on that, so the early return should never be taken there. On the retry path an absent list still means that neither the dialog nor a request appears, because the return comes before `showLoadingDialog()`.

With that check moved, the retry listener needs only two conditions: the status layout is visible and the error value is 0. The separate `it != null` test becomes redundant, because comparing a null value with 0 in Kotlin simply gives false. The nesting of three `if` statements collapses into one, and the conditions under which a resubmission happens are exactly the old ones.

Take a failed submission with `bookId` null, `practiceType` 3 and `isLastQuestion` false, followed by an error value of 0. At present the listener finds the records, shows the dialog and submits with an empty book id, type 3 and false. Under the new lines it calls `submitAnswerRecords`, which shows the dialog and submits the same values. If the error value is 1, the present inner condition fails and nothing happens; the new combined condition fails as well.

For the types I add `isBookItemQuestion`, which takes an `Int?`. The nullable parameter is deliberate: in the `submitResult` observer the type comes from `currentLearnInfo?.questionType()`, which is null when there is no current question. Today all five comparisons are then false, so `wrongOnBookItemQuestion` is false. In the predicate, null falls into the `else` branch and gives the same answer, which keeps the comment above that value true. For a wrong answer of type 204, both forms give true; for a wrong answer of type 206, both give false; and for a correct answer of type 204, the `!isCorrect` part makes both false.

In `openBookItemDetail` the predicate combines with the existing check that `context` is a `PracticeRoomActivity`. The forced `itemId!!` stays inside the guarded body, so a null item id still fails only for a book-item type hosted by that activity, and is ignored otherwise. The method keeps its name and signature because it is public and may be called from elsewhere. As far as I know, `PracticeRoomActivity` adds the fragment as a tab by its class and a tag, so nothing there depends on the parts I touch.

I considered a constant set of types instead of a function, but a `when` with the five literals matches how the file already writes this, and it handles null without an extra step at the caller. I also considered routing retries back through `doOnFinishQuestionClick`. That would be wrong, since it recomputes the last-question flag and probably other per-answer state, whereas a retry should reuse what was stored.

One comment has to follow the change. The note on the stored fields says they are read by the submit and retry observers. After this, the retry observer no longer reads them itself, so the note should name `submitAnswerRecords` and the `submitResult` observer instead.

A test should pin the equivalence rather than the structure. One case answers a question, emits error value 0, triggers the retry with the status layout visible, and checks that the view model receives two calls with identical arguments. Another triggers a retry before any answer and expects no call at all. A table over types 203 to 209 should expect true for all except 206 and 208, and a null type should give false.

@@ -86,12 +86,19 @@
      * passes a string.
      */
     fun openBookItemDetail(questionType: Int, itemId: String?) {
-        when (questionType) {
-            203, 204, 205, 207, 209 -> {
-                if (context is PracticeRoomActivity) {
-                    (context as PracticeRoomActivity).getBookItemDetail(itemId!!)
-                }
-            }
+        if (isBookItemQuestion(questionType) && context is PracticeRoomActivity) {
+            (context as PracticeRoomActivity).getBookItemDetail(itemId!!)
+        }
+    }
+
+    /**
+     * Book-item questions load item detail when their page is shown, and a wrong answer to one
+     * can lead to the word card page. A null type is not a book-item question.
+     */
+    private fun isBookItemQuestion(questionType: Int?): Boolean {
+        return when (questionType) {
+            203, 204, 205, 207, 209 -> true
+            else -> false
         }
     }
 
@@ -180,16 +187,7 @@
         // the type is 10. With 5 questions at position 4, a wrong answer of type 1 gives false.
         isLastQuestion = currentPosition == (list?.size ?: 0) - 1
                 && (currentResult || this.practiceType == 10)
-        // The submitResult or requestErrorState observer hides this dialog.
-        showLoadingDialog()
-        getPracticeRoomViewModel().submitExercise(
-            answerRecords!!,
-            unitId,
-            bookId ?: "",
-            practiceType,
-            lastItemId,
-            isLastQuestion
-        )
+        submitAnswerRecords()
 
     }
 
@@ -228,7 +226,7 @@
 
     /**
      * lastItemId through toStudySimpleCard are written in doOnFinishQuestionClick and read later
-     * by the submit and retry observers.
+     * by submitAnswerRecords and the submitResult observer.
      */
     private var lastItemId: Long = 0L
     private var isLastQuestion = false
@@ -236,6 +234,24 @@
     private var shouldRetryWrong = false
     private var isCorrect = false
     private var toStudySimpleCard = false;//是否去练字练词
+
+    /**
+     * Submits the stored answer, both the first time and on retry, so the two requests are always
+     * the same. Does nothing when no question has been answered yet.
+     */
+    private fun submitAnswerRecords() {
+        val records = answerRecords ?: return
+        // The submitResult or requestErrorState observer hides this dialog.
+        showLoadingDialog()
+        getPracticeRoomViewModel().submitExercise(
+            records,
+            unitId,
+            bookId ?: "",
+            practiceType,
+            lastItemId,
+            isLastQuestion
+        )
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -283,21 +299,8 @@
             binding.statusLayout.showError()
             hiddenLoadingDialog()
             binding.statusLayout.setOnRetryListener {
-                if (binding.statusLayout.visibility == View.VISIBLE) {
-                    if (it != null) {
-                        val records = answerRecords
-                        if (it == 0 && records != null) {
-                            showLoadingDialog()
-                            getPracticeRoomViewModel().submitExercise(
-                                records,
-                                unitId,
-                                bookId ?: "",
-                                practiceType,
-                                lastItemId,
-                                isLastQuestion
-                            )
-                        }
-                    }
+                if (binding.statusLayout.visibility == View.VISIBLE && it == 0) {
+                    submitAnswerRecords()
                 }
             }
         })
@@ -322,12 +325,7 @@
                     ?: 0) - 1))
             // True only for a wrong answer on a book-item type (203, 204, 205, 207, 209). With
             // currentLearnInfo null it is false.
-            val wrongOnBookItemQuestion = ((currentLearnInfo?.questionType() == 209)
-                    || (currentLearnInfo?.questionType() == 204)
-                    || (currentLearnInfo?.questionType() == 207)
-                    || (currentLearnInfo?.questionType() == 203)
-                    || (currentLearnInfo?.questionType() == 205))
-                    && (!isCorrect)
+            val wrongOnBookItemQuestion = isBookItemQuestion(currentLearnInfo?.questionType()) && !isCorrect
             // Except on the last question, wrong answers on question types 203, 204, 205, 207 and
             // 209, and type 209 with toStudySimpleCard set, skip this block and go to the word card page.
             if (isLastQuestion || (!wrongOnBookItemQuestion
